The borrow-creation path in the order caller is harder to follow than it needs to be. The carrier upload is written inline, several levels deep, around a variable that starts as null. The borrow object is declared up front and then checked for null even though it can never be null at that point. Simplify this flow so the main path reads straight through. Every log, exception, OSS object name and createBorrow call must stay exactly as today.

Right now synCall builds the borrow inside a block nested three levels deep. It declares `borrowCreateVO` and `orderFullInfo` as null, parses the full-info JSON in a try/catch, and declares `url` as null. If `getAddInfo().getMobile()` is not null, it builds the object name and uploads through `ossService.uploadFile` in another try/catch. It then assigns `borrowCreateVO` from the constructor and guards `createBorrow` with `if (borrowCreateVO != null)`. A freshly constructed object is never null, so that guard is dead logic. The comment under it only explains that the call is reached after parsing and any upload succeed. The null pre-declaration of `borrowCreateVO` exists only to feed that guard.

The carrier upload is a self-contained step. Its inputs are the parsed info, the partner type and the stored order. Its result is either a URL or null, and it has one failure, logged as "运营商OSS上传失败" and turned into INTERNAL_SERVER_ERROR. I move it into a private method of this class that returns early with null when there is no mobile data and otherwise returns the upload result directly. That removes the mutable `url` and one nesting level. I pass the `OrderInfoVO` itself rather than the user id, so the helper needs no assumption about the id's type. It calls `order.getUserId()` exactly as the inline code does. The method declares `throws ApplicationException`. That is harmless whether the exception is checked or not, and the caller's outer `catch (Exception e)` still swallows it.

I keep the JSON parse inline. It is a single call with its own error code, and extracting it as well would grow the class more than it simplifies the flow. The borrow object is built directly in the `createBorrow` call. The comment about both failures throwing before that point moves above the call, where it is still true. The comments about the object-name format and about `url` staying null move with the code they describe.

Behaviour has to stay identical, and a test should check it. The log texts, the error codes, the object name pattern carrier/<name>/CR_<userId>_<yyyy-MM-dd>.json and the order of operations (parse, then upload, then createBorrow) do not change. When the full-info is null, nothing runs, as before. A test with a mocked `OSSService` and `OrderService` should check the name passed to `uploadFile` and the URL passed into `BorrowCreateVO`. It should also check that `createBorrow` is never called when the upload throws.

Take an order whose full-info has no mobile data. Today `url` stays null and `createBorrow` receives a `BorrowCreateVO` with a null URL. With the helper, `uploadCarrier` returns null at its first check and the same null reaches the same constructor. Now take an order with mobile data where `uploadFile` throws. Today the inner catch logs "运营商OSS上传失败", throws INTERNAL_SERVER_ERROR, and the outer catch logs "异步创建订单失败 orderNo = ..." and returns null. With the helper the same two logs appear in the same order, `createBorrow` is skipped, and synCall still returns null.

@@ -62,7 +62,6 @@
                 // skip.
                 if (order.getOrderInfoFull() != null) {
                     logger.info("创建订单 orderNo = " + orderNo + " 基本信息不为空！");
-                    BorrowCreateVO borrowCreateVO = null;
                     OrderFullInfo orderFullInfo = null;
                     try {
                         // Unknown JSON fields are ignored while parsing, and a parse failure is
@@ -72,29 +71,12 @@
                         logger.error("订单基本信息数据解析异常", e);
                         throw new ApplicationException(BasicErrorCodeEnum.PARAM_RESOLVE_ERROR);
                     }
-                    String url = null;
-                    //OSS上传运营商
-                    if (orderFullInfo.getAddInfo().getMobile() != null) {
-                        // The object name follows carrier/<partner
-                        // name>/CR_<userId>_<yyyy-MM-dd>.json using the server's current day, so
-                        // uploads for the same user, partner and day share one name.
-                        String name = "carrier/" + orderOpenTypeEnum.getName()+ "/CR_" + order.getUserId() + "_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".json";
-                        try {
-                            url = ossService.uploadFile(name, JSONUtils.obj2json(orderFullInfo.getAddInfo().getMobile()));
-                        } catch (Exception e) {
-                            logger.error("运营商OSS上传失败", e);
-                            throw new ApplicationException(BasicErrorCodeEnum.INTERNAL_SERVER_ERROR);
-                        }
-                    }
                     // url stays null when there is no carrier data, so the borrow is then created
                     // without a carrier file reference.
-                    borrowCreateVO = new BorrowCreateVO(url, order.getUserId(), orderNo, orderFullInfo);
-
-                    if (borrowCreateVO != null) {
-                        // This is reached only when parsing and any upload succeeded, because both
-                        // failures throw before this point.
-                        orderService.createBorrow(borrowCreateVO, orderOpenTypeEnum);
-                    }
+                    String url = this.uploadCarrier(orderFullInfo, orderOpenTypeEnum, order);
+                    // This is reached only when parsing and any upload succeeded, because both
+                    // failures throw before this point.
+                    orderService.createBorrow(new BorrowCreateVO(url, order.getUserId(), orderNo, orderFullInfo), orderOpenTypeEnum);
 
                 }
             } catch (Exception e) {
@@ -103,6 +85,25 @@
         return null;
     }
 
+    /**
+     * OSS上传运营商: uploads the carrier (mobile) data and returns its URL, or null when the order
+     * has no carrier data. The object name follows carrier/<partner
+     * name>/CR_<userId>_<yyyy-MM-dd>.json using the server's current day, so uploads for the same
+     * user, partner and day share one name.
+     */
+    private String uploadCarrier(OrderFullInfo orderFullInfo, OrderOpenTypeEnum orderOpenTypeEnum, OrderInfoVO order) throws ApplicationException {
+        if (orderFullInfo.getAddInfo().getMobile() == null) {
+            return null;
+        }
+        String name = "carrier/" + orderOpenTypeEnum.getName()+ "/CR_" + order.getUserId() + "_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".json";
+        try {
+            return ossService.uploadFile(name, JSONUtils.obj2json(orderFullInfo.getAddInfo().getMobile()));
+        } catch (Exception e) {
+            logger.error("运营商OSS上传失败", e);
+            throw new ApplicationException(BasicErrorCodeEnum.INTERNAL_SERVER_ERROR);
+        }
+    }
+
     @Override
     public CallerType callerType() {
         return CallerType.SNY;
